The health check only understands host strings of the form "IPv4 address:port" or "hostname:port". A Finesse server reachable only through an IPv6 literal cannot be configured at all. The usual bracketed notation is refused with a "not a valid host!" error. Writing the address without brackets is worse: it is accepted but quietly turned into a wrong host and port.

The check should accept a bracketed IPv6 literal followed by a port, with or without a zone id, and probe that address. Its log lines and description should show the address unambiguously. Existing IPv4 and hostname configurations must behave exactly as they do now.

Today the constructor hands the configured string to extractAddressAndPortFromHost. That method runs one regular expression with find(). The first alternative is a dotted IPv4-like run of digits, and the second is a hostname made of word characters and hyphens separated by dots. Either one must be followed by a colon and one to five digits. The matched text is then split on ":", and the two halves become host and port. The whole design assumes that the address itself never contains a colon, and for IPv6 that is false.

Take "[::1]:8445". No position in the string starts a match. The hostname alternative needs at least one word character directly before the colon, and the "1" is followed by "]", not by a colon. The IPv4 alternative cannot complete on "8445". The constructor therefore throws IllegalArgumentException with "[::1]:8445 is not a valid host!". An unbracketed literal such as "fe80::1:8445" is worse. find() skips forward until it matches "1:8445", so the check probes host "1" on port 8445 with no complaint. That case cannot be made unambiguous in general, and that is exactly why the bracketed form exists.

I want the bracketed form to work, and I want the brackets to be the only way in. I add a second, precompiled pattern that recognises a literal inside square brackets followed by ":port". Group 1 captures the address without the brackets and group 2 captures the digits. The address part must contain at least one colon, which I require by writing it as hex digits and dots, then a colon, then hex digits, colons and dots. That way something like "[abc]:80" is not mistaken for an IPv6 literal and sent off to DNS as the name "abc". An optional "%zone" suffix is allowed so that link-local addresses with a scope id still work. The dotted tail covers IPv4-mapped forms.

This pattern runs first. If it finds a match, the method returns the two groups directly, because splitting on ":" would tear the address apart. If it does not match, the existing pattern and the existing split run unchanged, including the existing comment and error message. Every IPv4 or hostname string that is accepted today produces the same host and port, and every string that is rejected today and has no bracketed literal in it is still rejected with the same text.

I considered widening the existing pattern with a third alternative instead. That pattern's result is consumed through group() and split(":"), and the split is the real obstacle. I would have to rework how both older alternatives deliver their parts, and that risks subtle changes to inputs that work now. A separate pattern, tried first, leaves the old path alone. Putting the new pattern in a static constant also means it is compiled once rather than on every construction. I do not move the old pattern, because that is beyond what this needs.

The host field keeps the bare address, for example "::1", with no brackets. That is what InetSocketAddress expects, and InetAddress resolves such a literal, including a zone id, without a DNS lookup. checkPortOpen therefore needs no change in how it connects. FinesseServerHealthCheck probably keeps working for its second port as well, since it passes the same host field to checkPortOpen.

Printing is where the bare address becomes a problem. The info message in healthCheck, the trace message in checkPortOpen and toString all glue host, ":" and port together. For an IPv6 host that yields "::1:8445", which reads like a different address. I add a protected formatAddress(host, port) that puts the host back in brackets when it contains a colon and otherwise returns "host:port" exactly as before. All three places use it. Because the helper is protected, the subclass could use it in its own messages later.

Worked through with values: for "10.0.0.5:8445", the new pattern does not match, the old one matches, host is "10.0.0.5" and port is 8445. The info line still reads "Checking if port is open (10.0.0.5:8445): true." and toString is still "Health check: 10.0.0.5:8445". For "[::1]:8445", the current code throws in the constructor. After the change, host is "::1", port is 8445, the connect goes to the IPv6 loopback, and toString reads "Health check: [::1]:8445".

Some edge cases stay as they are on purpose. The new pattern also uses find(), so a bracketed literal inside a URL such as "https://[::1]:8445/finesse" is picked out, which matches how the old pattern tolerates surrounding text. A six-digit port after brackets is cut to its first five digits, just as the old pattern does for hostnames. Ports above 65535 still pass parsing. They then fail inside InetSocketAddress at check time as before, and I am not touching that here. Unbracketed IPv6 still goes through the old path and is still misread. The class comment now says brackets are required, and rejecting multi-colon input could be a later decision once it is clear nobody depends on it. A malformed bracketed literal such as "[:::::]:80" is accepted by the pattern. InetSocketAddress then leaves it unresolved, and connect throws an IOException, so the check reports false and does not crash.

The javadoc of the extraction method currently describes only the "IP address:port" form, and the class comment describes no form at all. I update both to mention the bracketed form, so that the documentation matches what is parsed. No setting, stored format or protocol changes. The strings come from the same configuration getters, and only their accepted shapes grow.

Tests should cover several things. A bracketed loopback should give host "::1" and port 8445. A zone id should be kept in the host. A bracketed literal embedded in a URL should be extracted. "[abc]:80" should not be treated as IPv6 and should fall through to the old pattern's behaviour. Existing IPv4 and hostname inputs should produce identical host, port and toString values. toString and formatAddress should bracket only colon-containing hosts. A connect test against a local IPv6 listener would confirm that checkPortOpen returns true for the parsed host.

@@ -13,10 +13,20 @@
 
 /**
  * Utility class used to support extracting host, port and timeout parameters from finesse string configuration and performing health checks to the given server
+ * <p>
+ * Hosts may be given as "IP address:port", "hostname:port" or, for IPv6, as a bracketed literal "[address]:port".
+ * IPv6 literals must be bracketed, since their own colons would otherwise be taken for the port separator.
  */
 public class FinesseHealthCheck {
 
     private static final Logger logger = LoggerFactory.getLogger(HealthCheck.class);
+
+    /**
+     * Bracketed IPv6 literal followed by a port, optionally with a zone id inside the brackets.
+     * Group 1 is the address without brackets, group 2 is the port.
+     */
+    private static final Pattern IPV6_ADDRESS_PATTERN =
+            Pattern.compile("\\[([0-9A-Fa-f.]*:[0-9A-Fa-f:.]*(?:%[\\w.-]+)?)\\]:([0-9]{1,5})");
 
     protected final String host;
     protected final Integer port;
@@ -43,7 +53,7 @@
      */
     public boolean healthCheck() {
         final boolean isPortOpen = checkPortOpen(host, port);
-        logger.info("Checking if port is open ({}:{}): {}.", host, port, isPortOpen);
+        logger.info("Checking if port is open ({}): {}.", formatAddress(host, port), isPortOpen);
         return isPortOpen;
     }
 
@@ -67,12 +77,14 @@
             return false;
         } finally {
             final long endTime = System.currentTimeMillis();
-            logger.trace("Checking if host {}:{} is available took {} ms.", host, port, endTime - startTime);
+            logger.trace("Checking if host {} is available took {} ms.", formatAddress(host, port), endTime - startTime);
         }
     }
 
     /**
      * Simple method that extracts IP address and port number from the "IP address:port" following regexp pattern.
+     * A bracketed IPv6 literal ("[address]:port") is recognised first and its address is returned without the
+     * brackets, so it can be passed to a socket address as is.
      *
      * @param host
      * @return
@@ -80,6 +92,12 @@
      * @throws IllegalArgumentException
      */
     private String[] extractAddressAndPortFromHost(String host) throws IllegalArgumentException {
+        // The IPv6 address contains colons itself, so it is taken from the groups instead of being split.
+        final Matcher ipv6Matcher = IPV6_ADDRESS_PATTERN.matcher(host);
+        if (ipv6Matcher.find()) {
+            return new String[] { ipv6Matcher.group(1), ipv6Matcher.group(2) };
+        }
+
         // A value with no ":port" suffix never matches and is rejected.
         final String addressPattern = "(([0-9]{1,3}.[0-9]{1,3}.[0-9]{1,3}.[0-9]{1,3})|([\\w-]+(\\.[\\w-]+)*)):[0-9]{1,5}";
         final Pattern compiledAddressPattern = Pattern.compile(addressPattern);
@@ -94,8 +112,23 @@
         }
     }
 
+    /**
+     * Formats host and port for display, putting an IPv6 literal back in brackets so the port separator stays
+     * unambiguous. Other hosts are shown as "host:port".
+     *
+     * @param host
+     * @param port
+     * @return
+     */
+    protected String formatAddress(String host, Integer port) {
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
     @Override
     public String toString() {
-        return "Health check: " + host + ":" + port;
+        return "Health check: " + formatAddress(host, port);
     }
 }
